The file preview tests compare the saved file with the server's file as text. A keystore is binary, and bytes that are not valid text all turn into the same replacement character. A download that damages such a file can therefore still pass. The tests should require the saved file to match the server's exactly. They should also cover non-text content, both for a file-type password and for a file field, and a file that is replaced on the server by a shorter one and then opened again. Nothing in the app itself should change.

The two download tests both make the same kind of check: they build a `String` from the store's file, build another from the file on disk, and compare the two. The comment above the keystore assertion says the downloaded bytes must equal the store's file, but the assertion checks something weaker. It only checks that both sides decode to the same characters.

The gap comes from the decoding. `new String(byte[])` uses the default charset, and with UTF-8 every malformed sequence becomes U+FFFD. Many different byte arrays therefore collapse into one string. The comparison is exact for plain ASCII, which is probably what the store's sample files hold. For anything that resembles a real keystore it proves very little.

A concrete input shows the hole. Suppose the store holds the two bytes 0xFE 0xED, and the download path wrongly passes the body through a UTF-8 string before writing it. The expected side decodes to two replacement characters. The damaged file on disk holds EF BF BD twice, six bytes in all, and that also decodes to two replacement characters. The present `assertEquals` passes on a file three times too long. With `assertArrayEquals` the same case fails, because the first expected byte is 0xFE and the first saved one is 0xEF.

That example also decides what kind of mistake I want the tests to catch. Reading a response body as a string is an easy slip in a download path, and it is the one slip a text comparison can never reveal. I have no sign that the preview makes it. The tests should be able to tell, though, since a keystore damaged this way is useless to whoever opens it.

The smallest honest repair is for `read` to return the raw bytes and for both existing assertions to compare arrays. I considered decoding both sides as ISO-8859-1 instead, which maps every byte to its own character and would keep the `String` signature. It would work, but it hides the intent behind a charset choice and prints unreadable messages for binary content. `assertArrayEquals` comes with the JUnit class these tests already import from, and it reports the index of the first difference. `read` is private, so its return type can change without touching any other file.

Stricter assertions alone do not help if the sample content is plain text, because such content survives a round trip through a string. I therefore want content that cannot survive it. An array holding each byte value from 0 to 255 once is easy to state and covers the awkward cases together: the zero byte, carriage return and line feed, and everything from 0x80 upward. Pushed through UTF-8 text, it would come back longer than 256 bytes and would first differ at index 128, where 0x80 becomes 0xEF.

I want that content checked from both entry points. The password button of the `keystore` account and the button of the `Recovery codes` field are separate taps, and they probably ask the server for different things, even though both end in the same preview activity. One test for each keeps a failure easy to place. Each test sets the store's `file` before the resource is opened, so it makes no difference at which point the app learns about the content. The field test already assigns `codes.file`, so changing the store in this way is established practice here.

The third case concerns the destination. The saved name is fixed, `server.jks` for this account, so a second preview writes over the first one's file. If the old file were not truncated, a shorter replacement would leave the tail of the longer one behind. If an existing file were reused, the old content would come back whole. The test saves the 256-byte file, puts five bytes in its place on the server, and opens the preview again. Only those five bytes may remain. With leftovers, the array comparison fails on length, 256 against 5.

Opening it again needs a preview built from an intent I already hold. The `preview` helper takes only an activity and pulls the next started intent from it, and that intent is gone after the first call. So I split the helper. The version that takes an `Activity` still fetches the intent and checks its target, then hands over to one that takes an `Intent`, builds the activity and does the waiting. Tapping the button a second time would also work, but the field test already reuses a peeked intent to open a second preview, so the new case reads the same way.

The wait itself keeps its limit of five idles and its condition on the open-with button. Each preview is a new activity instance, so in the second one the button should start hidden and appear only once its own download is done. That is how the tests already interpret the button. If it ever began visible, the replacement test could read the old file too early and fail, which is a safe way to be wrong.

I leave out a zero-length file. Whether the preview ought to offer an empty file or show its empty view is a product decision, and a test should not settle it by accident. The missing-file case stays exactly as it is, with its `File not found` message.

Two things still need checking when this runs. The `file` members of the store should be plain `byte[]`, as their use in `new String(...)` next to `Files.readAllBytes` suggests, and the test server should send them unaltered. If the server itself treated them as text, the new cases would fail on its account rather than the app's, and that would be worth knowing as well. The class comment also has to change, since it says that `read` does the comparing, while the assertions do that and now do it byte by byte.

@@ -3,12 +3,14 @@
  * opened in RemoteSessionActivity, against a PamServer. Each test edits the server's store, opens
  * the resource with OpenAccount and taps a button. It then builds the target activity itself from
  * the intent the tap started, since Robolectric records started activities without launching them.
- * The preview helper waits for the open-with button to appear. read then compares the file saved
- * in the app's account_files directory with the store's bytes. The remote session tests check the
+ * The preview helper waits for the open-with button to appear. read then returns the bytes of the
+ * file saved in the app's account_files directory, and the tests compare them with the store's
+ * byte for byte, so that files that are not text are covered too. The remote session tests check the
  * one-time token the server recorded and the page the session's WebView points at.
  */
 package com.calvodex.pam360.ui.accounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         FilePreviewActivity preview = preview(activity);
         // The downloaded bytes are saved under the name server.jks and must equal the store's
         // file.
-        assertEquals(new String(keystore.file), read(preview, "server.jks"));
+        assertArrayEquals(keystore.file, read(preview, "server.jks"));
         // Under Robolectric, the open-with tap ends in the app's failure toast, which is what gets
         // asserted.
         preview.findViewById(R.id.openWithButton).performClick();
@@ -97,7 +99,7 @@
         // peek leaves the intent queued for preview(), which takes it with getNextStartedActivity.
         // The copy kept here is used later to open a second preview.
         Intent open = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(new String(codes.file), read(preview(activity), "recovery-codes.txt"));
+        assertArrayEquals(codes.file, read(preview(activity), "recovery-codes.txt"));
 
         // Removing the store's file and opening a new preview with the same intent makes the
         // download fail, so the empty view shows File not found.
@@ -105,6 +107,44 @@
         FilePreviewActivity again = Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get();
         SignedIn.idle();
         assertEquals("File not found", ((TextView) again.findViewById(R.id.emptyView).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void binaryFileTypePasswordIsSavedByteForByte() throws Exception {
+        server.store().account("TLS Keystore", "keystore").file = everyByte();
+        AccountsActivity activity = OpenAccount.resource(server, "TLS Keystore");
+        View password = OpenAccount.field(OpenAccount.account(activity, "keystore"), "Password");
+        password.findViewById(R.id.fileButton).performClick();
+        SignedIn.idle();
+        assertArrayEquals(everyByte(), read(preview(activity), "server.jks"));
+    }
+
+    @Test
+    public void binaryFileFieldIsSavedByteForByte() throws Exception {
+        server.store().account("Company Website", "marketing").fields.get(1).file = everyByte();
+        AccountsActivity activity = OpenAccount.resource(server, "Company Website");
+        View field = OpenAccount.field(OpenAccount.account(activity, "marketing"), "Recovery codes");
+        field.findViewById(R.id.fileButton).performClick();
+        SignedIn.idle();
+        assertArrayEquals(everyByte(), read(preview(activity), "recovery-codes.txt"));
+    }
+
+    @Test
+    public void shorterFileReplacesTheOneSavedBefore() throws Exception {
+        Store.Account keystore = server.store().account("TLS Keystore", "keystore");
+        keystore.file = everyByte();
+        AccountsActivity activity = OpenAccount.resource(server, "TLS Keystore");
+        View password = OpenAccount.field(OpenAccount.account(activity, "keystore"), "Password");
+        password.findViewById(R.id.fileButton).performClick();
+        SignedIn.idle();
+        // The intent is kept to open a second preview once the server's file has changed.
+        Intent open = shadowOf(activity).peekNextStartedActivity();
+        assertArrayEquals(everyByte(), read(preview(activity), "server.jks"));
+
+        // Both previews save under the same name, so nothing of the longer file may be left over.
+        byte[] shorter = {(byte) 0xFE, (byte) 0xED, 0, 13, 10};
+        keystore.file = shorter;
+        assertArrayEquals(shorter, read(preview(open), "server.jks"));
     }
 
     @Test
@@ -152,22 +192,36 @@
     }
 
     /**
-     * Takes the next started intent, checks that it targets FilePreviewActivity, builds it, and
-     * idles at most five times until the open-with button is visible. Tests read that visibility
-     * as the download having finished.
+     * Takes the next started intent, checks that it targets FilePreviewActivity, and opens the
+     * preview from it.
      */
     private static FilePreviewActivity preview(Activity from) throws Exception {
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(FilePreviewActivity.class.getName(), open.getComponent().getClassName());
+        return preview(open);
+    }
+
+    /**
+     * Builds the preview from the intent and idles at most five times until the open-with button
+     * is visible. Tests read that visibility as the download having finished.
+     */
+    private static FilePreviewActivity preview(Intent open) throws Exception {
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get();
         for (int i = 0; i < 5 && preview.findViewById(R.id.openWithButton).getVisibility() != View.VISIBLE; i++) SignedIn.idle();
         return preview;
     }
 
-    private static String read(Activity preview, String name) throws Exception {
+    /** Every byte value once, in order: content that does not survive being handled as text. */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static byte[] read(Activity preview, String name) throws Exception {
         // If the button never appeared, this fails with the visible texts as its message before
         // any file is read.
         assertEquals(SignedIn.texts(preview).toString(), View.VISIBLE, preview.findViewById(R.id.openWithButton).getVisibility());
-        return new String(Files.readAllBytes(new File(new File(preview.getFilesDir(), "account_files"), name).toPath()));
+        return Files.readAllBytes(new File(new File(preview.getFilesDir(), "account_files"), name).toPath());
     }
 }
